The classwork cases stop short of what a guardian depends on. Nothing checks that a refused second turn-in leaves the first answers on the server, that a changed single choice arrives as the last pick alone, that the longest allowed typed answer arrives whole, or that a turned-in quiz leaves the work still to do. Refreshing by a pull is only tried on the first class, and moving the classwork list from one class to the other and back is not tried at all. Cover these cases and keep every existing check, because mistakes here lose answers or mix classes.

The quiz turn-ins that succeed all go through `turnIn`, which clicks the button it is handed, waits for "Your answers were turned in." and compares the answers the server holds for assessment 701 with one fixed map: `c1`, `c4` and "Water moves in.". It is a good check, but it only describes a single set of answers, and it only looks at the server right after a successful turn-in.

The first quiz test then goes back, opens the quiz again from the turned-in tab, clicks `btn_submit` and waits for "already turned in". It ends there. If the server overwrote the stored answers and still replied with those words, the test would pass. For a guardian this is the important half of the refusal, so I want the held answers read again after the message.

Reading them again in that test is not quite enough. The reopened quiz is submitted without new input, and the screen may fill in the earlier answers itself, which I would have to check. In that case an overwrite would store the same values and go unnoticed. A separate case therefore gives different answers on the second attempt: the other choice in each list and "Water moves out.". The server must still hold `c1`, `c4` and "Water moves in.", so an overwrite cannot hide.

To write that without copying the long casts again, I split the quiz helpers. `tapCellsQuiz` opens the quiz from whichever tab shows it and lays out both choice lists, `tick` clicks one choice, and `answer` ticks one choice in each list and types the text. `cellsQuiz` keeps its check that the list reads "Cell diagram", "Cells quiz" before it taps. The reopened quiz now also waits for its choice lists, which is stricter than the present wait for six children.

`turnIn` gets parameters for the two choice ids and the typed text, with today's values as defaults, and the comparison moves to `assertHeld` so that it can also run after a refusal. The alternative is to pass a whole answers map, but every caller would then have to repeat the question ids. I also make `turnIn` wait for the button to be enabled, because `performClick` calls the listener even on a disabled view, and a turn-in that a user could not make should not count.

The typed answer has a boundary that is only checked from one side. With 201 characters the test waits for the button to be disabled, and then it goes straight to the 15 characters of "Water moves in.". An app that refused anything over 100 characters would pass. The choice of 201 says that the limit is probably 200, so the new case types 201 characters, waits for the button to be disabled, replaces them with 200 and turns in. The server must hold all 200, which also catches a truncated answer.

The wait on the 201 characters is deliberate in that case. If the test typed 200 characters straight away, the button might still be enabled from an earlier state, and the wait would prove nothing. Starting from a disabled button means that the text change itself has to enable it.

For the single choice, the present quiz turn-ins tick the first choice of the first list once, so the server always expects `c1`. The new case ticks the first choice and then the second one before turning in. The first list's first choice is `c1` and the second list's second choice is `c4`, so the second choice of the first list is most likely `c2`. The expected value is a list with `c2` alone. An app that only corrected the visible radio buttons and still sent both ids would fail here.

After a turn-in, the quiz is looked for in the tab with index 1, but the first tab is never read. The new case expects "Cell diagram" alone in the first tab, and the quiz together with "Cells quiz (retake)" in the second. I sort the titles in the second tab before comparing, because nothing here establishes the order of the two, and the case is about membership. This rests on the tabs dividing work by whether it is turned in, which the present comment about the turned-in tab supports.

The pull test hands out "Leaf sketch" to class 100 and waits until that title appears. It only asks whether the title is present, and only on the first class's list. A refresh that always reloaded the first class would satisfy it. On the Maths 7A list, which shows "Fractions worksheet", the new case hands out "Leaf sketch" to class 100 and "Decimals worksheet" to class 101 before the pull. The list must then hold exactly the two Maths 7A titles, so a leaked "Leaf sketch" makes the wait fail.

Both pull cases need the same touch events and the reflective call to the refresh listener, so that sequence moves into `pull`, which returns the `SwipeRefreshLayout` for the check that the spinner has gone. The assertion that the list is refreshing after the finger lifts stays inside it and now guards both cases. Its comment moves along, since the reason for calling the listener by hand has not changed. Handing out work becomes `handOut`, with the type and due date that the present test uses.

The class changes have a similar gap. The present case with the rooms menu goes from Maths 7A to Biology 7A and stops. I add a trip through the drawer's classwork lines: line 4, then line 1, then line 4 again, with the list compared at each step. Biology 7A's classwork must still be unread after the first step, must be cleared once its list is shown, and must remain cleared after returning to Maths 7A. This catches a list that follows only the first change.

The other way in is the rooms menu over another class's messages. Drawer line 5 opens Maths 7A's messages, and the menu's Classwork row, with no class picked there, should open "Fractions worksheet" and leave Biology 7A unread. I wait for the selected class to become Maths 7A before opening the menu, because settings may arrive late and the case is about which class the menu uses, not about that race. It assumes that a messages line selects its class, as the classwork lines do.

Comparing classwork titles is now common enough that `titles` is worth having, and `tab` does the same for the two tabs. I use them in the classwork cases that I touch, and the assertions there keep their values. The class comment names the new cases so that it still describes what the tests cover. Everything still drives the app from its start through taps, drawer lines and the menu, so the new cases check the same path as the old ones.

@@ -44,8 +44,10 @@
 import success.SuccessState
 
 /**
- * The class side's jobs from the app's start, on the guardian's first class: an assessment taken and a
- * graded one, classwork's stream link, the stream's banner and posts, turning in an assignment, the behavior
+ * The class side's jobs from the app's start, on the guardian's first class: an assessment taken (the answers the
+ * server holds after it, also once a second turn-in is refused, and the tab it moves to) and a
+ * graded one, a pull on the classwork list (on the other class's too), classwork's stream link, the stream's
+ * banner and posts, turning in an assignment, the behavior
  * overview's student and replying to a
  * behavior note; the drawer, opened as a swipe opens it, closes over the screen its class line opens
  * (another class's classwork lists that class's once it is selected, keeps its cleared badge cleared, and leaves the badge of
@@ -74,6 +76,12 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The titles on the classwork list shown. */
+    private fun titles(): List<String> = rows(R.id.rv_classwork).map { it.text(R.id.tv_title) }
+
+    /** Selects the classwork list's tab [index]: 0 the work still to do, 1 the work turned in. */
+    private fun tab(index: Int) = screen()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
 
     /** The drawer's line [index] (three a class: its stream, classwork and messages), tapped in the drawer opened as a swipe opens it. */
     private fun drawerLine(index: Int) {
@@ -114,47 +122,82 @@
         idleUntil { activity.navController.currentDestination?.id == destination && screen() != null }
     }
 
-    /** Opens Classwork's "Cells quiz" and returns its questions, its two choice lists laid out. */
+    /** Opens "Cells quiz" from Classwork's work still to do and returns its questions. */
     private fun cellsQuiz(): ViewGroup {
         open("Classwork", R.id.classworkListFragment)
-        idleUntil { rows(R.id.rv_classwork).map { it.text(R.id.tv_title) } == listOf("Cell diagram", "Cells quiz") }
-        rows(R.id.rv_classwork)[1].performClick()
+        idleUntil { titles() == listOf("Cell diagram", "Cells quiz") }
+        return tapCellsQuiz()
+    }
+
+    /** Taps "Cells quiz" on the classwork list shown and returns its questions, its two choice lists laid out. */
+    private fun tapCellsQuiz(): ViewGroup {
+        val quiz = { rows(R.id.rv_classwork).firstOrNull { it.text(R.id.tv_title) == "Cells quiz" } }
+        idleUntil { quiz() != null }
+        quiz()!!.performClick()
         idleUntil { screen()?.findViewById<ViewGroup>(R.id.questions)?.childCount == 6 }
         val questions = screen()!!.findViewById<ViewGroup>(R.id.questions)
         idleUntil { listOf(1, 3).all { (questions.getChildAt(it) as RecyclerView).apply { layout(0, 0, 1080, 500) }.childCount == 2 } }
         return questions
     }
 
-    /** Turns the quiz in with [submit]: the server holds the answers ticked and typed (c1, c4, "Water moves in."). */
-    private fun turnIn(submit: View) {
-        submit.performClick()
+    /** Goes back from the quiz to the classwork list. */
+    private fun backToClasswork() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.navController.currentDestination?.id == R.id.classworkListFragment && screen() != null }
+    }
+
+    /** Opens the quiz just turned in again, from the turned-in tab, and returns its questions. */
+    private fun turnedInCellsQuiz(): ViewGroup {
+        backToClasswork()
+        tab(1)
+        return tapCellsQuiz()
+    }
+
+    /** Ticks the choice at [index] in the choice list that is the child [list] of [questions]. */
+    private fun tick(questions: ViewGroup, list: Int, index: Int) {
+        (questions.getChildAt(list) as RecyclerView).getChildAt(index).performClick()
+    }
+
+    /** Types [typed] as the answer to the last of [questions]. */
+    private fun type(questions: ViewGroup, typed: String) = (questions.getChildAt(5) as EditText).setText(typed)
+
+    /** Ticks the choices at [first] and [second] in the two choice lists of [questions] and types [typed]. */
+    private fun answer(questions: ViewGroup, first: Int, second: Int, typed: String) {
+        tick(questions, 1, first)
+        tick(questions, 3, second)
+        type(questions, typed)
+    }
+
+    /** The quiz's turn-in button. */
+    private fun submit(): View = screen()!!.findViewById(R.id.btn_submit)
+
+    /** Turns the quiz in with its button, once enabled: the server holds the choices [first] and [second] and the words [typed]. */
+    private fun turnIn(first: String = "c1", second: String = "c4", typed: String = "Water moves in.") {
+        idleUntil { submit().isEnabled }
+        submit().performClick()
         idleUntil { screen()!!.text(R.id.tv_message) == "Your answers were turned in." }
+        assertHeld(first, second, typed)
+    }
+
+    /** Checks that the server holds these answers to the quiz, and no others. */
+    private fun assertHeld(first: String = "c1", second: String = "c4", typed: String = "Water moves in.") {
         val held = stub.areas.filterIsInstance<RoomsRoutes>().single().assessments.getValue("701")
-        assertEquals(mapOf("q1" to listOf("c1"), "q2" to listOf("c4"), "q3" to "Water moves in."), held.answers)
+        assertEquals(mapOf("q1" to listOf(first), "q2" to listOf(second), "q3" to typed), held.answers)
     }
 
     @Test
     fun anAssessmentFromClassworkIsAnsweredAndTurnedInAndASecondTurnInShowsTheServersWords() {
         val questions = cellsQuiz()
-        (questions.getChildAt(1) as RecyclerView).getChildAt(0).performClick()
-        (questions.getChildAt(3) as RecyclerView).getChildAt(1).performClick()
-        val submit = screen()!!.findViewById<View>(R.id.btn_submit)
-        (questions.getChildAt(5) as EditText).setText("x".repeat(201))
-        idleUntil { !submit.isEnabled }
-        (questions.getChildAt(5) as EditText).setText("Water moves in.")
-        idleUntil { submit.isEnabled }
-        turnIn(submit)
-
-        // Opened again from the turned-in tab and turned in once more, it shows the server's words.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.navController.currentDestination?.id == R.id.classworkListFragment && screen() != null }
-        screen()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val quiz = { rows(R.id.rv_classwork).firstOrNull { it.text(R.id.tv_title) == "Cells quiz" } }
-        idleUntil { quiz() != null }
-        quiz()!!.performClick()
-        idleUntil { screen()?.findViewById<ViewGroup>(R.id.questions)?.childCount == 6 }
-        screen()!!.findViewById<View>(R.id.btn_submit).performClick()
+        answer(questions, 0, 1, "x".repeat(201))
+        idleUntil { !submit().isEnabled }
+        type(questions, "Water moves in.")
+        turnIn()
+
+        // Opened again from the turned-in tab and turned in once more, it shows the server's words; the answers held stay.
+        turnedInCellsQuiz()
+        submit().performClick()
         idleUntil { screen()!!.text(R.id.tv_message) == "already turned in" }
+        assertHeld()
     }
 
     @Test
@@ -169,32 +212,71 @@
 
     @Test
     fun theAnswersGivenStayWhileTheRoomsMenuOpensAndClosesOverTheQuiz() {
-        val questions = cellsQuiz()
-        (questions.getChildAt(1) as RecyclerView).getChildAt(0).performClick()
-        (questions.getChildAt(3) as RecyclerView).getChildAt(1).performClick()
-        (questions.getChildAt(5) as EditText).setText("Water moves in.")
+        answer(cellsQuiz(), 0, 1, "Water moves in.")
         activity.binding.fabMain.performClick()
         idleUntil { host.fragments.lastOrNull() is VelvoRioFragment }
         StartApp.tap((host.fragments.last() as VelvoRioFragment).binding.fabCloseVelvoRio)
         idleUntil { activity.navController.currentDestination?.id == R.id.submitAssessmentFragment && screen()?.findViewById<ViewGroup>(R.id.questions)?.childCount == 6 }
-        turnIn(screen()!!.findViewById(R.id.btn_submit))
+        turnIn()
+    }
+
+    @Test
+    fun aSecondTurnInWithOtherAnswersIsRefusedAndTheServerKeepsTheFirstOnes() {
+        answer(cellsQuiz(), 0, 1, "Water moves in.")
+        turnIn()
+        // The other choice of each list and other words.
+        answer(turnedInCellsQuiz(), 1, 0, "Water moves out.")
+        submit().performClick()
+        idleUntil { screen()!!.text(R.id.tv_message) == "already turned in" }
+        assertHeld()
+    }
+
+    @Test
+    fun aSingleChoiceChangedBeforeTheTurnInReachesTheServerAsTheLastPickAlone() {
+        val questions = cellsQuiz()
+        tick(questions, 1, 0)
+        answer(questions, 1, 1, "Water moves in.")
+        turnIn(first = "c2")
+    }
+
+    @Test
+    fun aTypedAnswerOfTwoHundredCharactersIsTurnedInWhole() {
+        val questions = cellsQuiz()
+        // One character too many first, so that the button is seen to come back for the longest answer allowed.
+        answer(questions, 0, 1, "x".repeat(201))
+        idleUntil { !submit().isEnabled }
+        type(questions, "x".repeat(200))
+        turnIn(typed = "x".repeat(200))
+    }
+
+    @Test
+    fun aTurnedInQuizMovesFromTheWorkStillToDoToTheTurnedInTab() {
+        answer(cellsQuiz(), 0, 1, "Water moves in.")
+        turnIn()
+        backToClasswork()
+        tab(0)
+        idleUntil { titles() == listOf("Cell diagram") }
+        tab(1)
+        idleUntil { titles().sorted() == listOf("Cells quiz", "Cells quiz (retake)") }
     }
 
     @Test
     fun aGradedAssessmentShowsItsGrades() {
         open("Classwork", R.id.classworkListFragment)
-        screen()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idleUntil { rows(R.id.rv_classwork).map { it.text(R.id.tv_title) } == listOf("Cells quiz (retake)") }
+        tab(1)
+        idleUntil { titles() == listOf("Cells quiz (retake)") }
         rows(R.id.rv_classwork)[0].performClick()
         idleUntil { rows(R.id.recycler_view).map { it.text(R.id.grade_value) } == listOf("2/2", "1/2", "3/4") }
         assertEquals("Total: 6/8", screen()!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).subtitle)
     }
 
-    @Test
-    fun aPullOnTheClassworkListShowsTheTeachersNewClasswork() {
-        open("Classwork", R.id.classworkListFragment)
-        idleUntil { rows(R.id.rv_classwork).size == 2 }
-        stub.areas.filterIsInstance<RoomsRoutes>().single().classwork += RoomsRoutes.Work("503", "100", "Leaf sketch", "assignment", "2026-12-24", "")
+    /** The teacher of the class [classId] hands out the assignment [title]. */
+    private fun handOut(id: String, classId: String, title: String) {
+        stub.areas.filterIsInstance<RoomsRoutes>().single().classwork += RoomsRoutes.Work(id, classId, title, "assignment", "2026-12-24", "")
+    }
+
+    /** Pulls the classwork list shown down, which refreshes it, and returns it. */
+    private fun pull(): SwipeRefreshLayout {
         // A finger's pull down the list shows its spinner, which once down (a view animation's end, which Robolectric
         // doesn't call) calls the screen's refresh listener.
         val list = screen()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -203,7 +285,28 @@
             .forEach { (action, y) -> list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0)) }
         assertEquals(true, list.isRefreshing)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { "Leaf sketch" in rows(R.id.rv_classwork).map { it.text(R.id.tv_title) } && !list.isRefreshing }
+        return list
+    }
+
+    @Test
+    fun aPullOnTheClassworkListShowsTheTeachersNewClasswork() {
+        open("Classwork", R.id.classworkListFragment)
+        idleUntil { titles().size == 2 }
+        handOut("503", "100", "Leaf sketch")
+        val list = pull()
+        idleUntil { "Leaf sketch" in titles() && !list.isRefreshing }
+    }
+
+    @Test
+    fun aPullOnAnotherClasssClassworkListShowsThatClasssNewClassworkAlone() {
+        stream()
+        drawerLine(4)
+        idleUntil { titles() == listOf("Fractions worksheet") }
+        // Both classes get new classwork: Biology 7A's stays off Maths 7A's list.
+        handOut("503", "100", "Leaf sketch")
+        handOut("590", "101", "Decimals worksheet")
+        val list = pull()
+        idleUntil { titles().toSet() == setOf("Fractions worksheet", "Decimals worksheet") && !list.isRefreshing }
     }
 
     @Test
@@ -239,7 +342,7 @@
         stub.areas.filterIsInstance<RoomsRoutes>().single().badgesReadDelay = 300
         drawerLine(4)
         val shown = mutableSetOf<String>()
-        idleUntil { rows(R.id.rv_classwork).map { it.text(R.id.tv_title) }.also { shown += it } == listOf("Fractions worksheet") }
+        idleUntil { titles().also { shown += it } == listOf("Fractions worksheet") }
         assertEquals(listOf(setOf("Fractions worksheet"), true), listOf(shown, biologysClassworkUnread()))
         // Maths 7A's classwork badge, cleared as its list shows, stays cleared in the rooms menu over it, though reads of its badges began before.
         activity.binding.fabMain.performClick()
@@ -254,11 +357,37 @@
     fun anotherClasssClassworkPickedInTheRoomsMenuOverAClassworkListClearsThatClasssClassworkBadge() {
         stream()
         drawerLine(4)
-        idleUntil { rows(R.id.rv_classwork).map { it.text(R.id.tv_title) } == listOf("Fractions worksheet") }
+        idleUntil { titles() == listOf("Fractions worksheet") }
         assertEquals(true, biologysClassworkUnread())
         // Maths 7A's classwork list stays as the menu's Classwork opens over it: it follows to Biology 7A's, whose badge goes.
         menu("Classwork", R.id.classworkListFragment, "Biology 7A")
-        idleUntil { rows(R.id.rv_classwork).map { it.text(R.id.tv_title) } == listOf("Cell diagram", "Cells quiz") && !biologysClassworkUnread() }
+        idleUntil { titles() == listOf("Cell diagram", "Cells quiz") && !biologysClassworkUnread() }
+    }
+
+    @Test
+    fun theDrawersClassworkLinesTakeTheListFromOneClassToTheOtherAndBack() {
+        stream()
+        drawerLine(4)
+        idleUntil { titles() == listOf("Fractions worksheet") }
+        assertEquals(true, biologysClassworkUnread())
+        // Biology 7A's badge goes only as its own list shows, and stays gone over Maths 7A's.
+        drawerLine(1)
+        idleUntil { titles() == listOf("Cell diagram", "Cells quiz") && !biologysClassworkUnread() }
+        drawerLine(4)
+        idleUntil { titles() == listOf("Fractions worksheet") }
+        assertEquals(false, biologysClassworkUnread())
+    }
+
+    @Test
+    fun theRoomsMenuOverAnotherClasssMessagesOpensThatClasssClassworkAndLeavesTheFirstClasssUnread() {
+        stream()
+        // Maths 7A's messages, which select the class; none is picked in the menu.
+        drawerLine(5)
+        idleUntil { activity.navController.currentDestination?.id == R.id.messagesFragment && screen() != null }
+        idleUntil { activity.mainViewModel.classesRepository.selectedClass.value.data.className == "Maths 7A" }
+        menu("Classwork", R.id.classworkListFragment)
+        idleUntil { titles() == listOf("Fractions worksheet") }
+        assertEquals(true, biologysClassworkUnread())
     }
 
     @Test
